The piggy screen content for the case without a lottery always shows the "manage piggy" menu row, even when the caller has no management action to offer. Such a caller can only pass a callback that does nothing, which leaves a row that looks tappable but has no effect. Let a caller state that there is no action, and then show the balance card alone. Existing callers must see no difference.

PiggyWithoutLotteryContent takes onAction as a non-null `() -> Unit` and composes the Menu unconditionally. The Menu holds exactly one MenuRowModel, labelled with lottery_manage_piggy, and its onClick wrapper only calls onAction. The row therefore has no purpose apart from that callback, yet the constructor gives a caller no way to say that the callback does not exist. The nearest substitute is an empty lambda, and that still draws a menu row which ignores taps.

I will make the type of onAction nullable and compose the Menu only when onAction is not null. A separate Boolean for visibility would also work, but it would allow contradictory combinations, such as a visible row with an empty callback or a real callback that no row can reach. With a nullable callback, the presence of the row and the presence of its action are the same fact. I am not giving the parameter a default of null, because forgetting the callback would then silently remove the row. A caller should have to write null deliberately.

Two inputs show the difference. With `onAction = {}`, the present code draws the card and the row, and a tap does nothing; the new code does the same, because an empty lambda is still an action as far as the type is concerned. With `onAction = null`, the present constructor does not compile, while the new one accepts it and composes only LotteryPiggyBalanceCard. For a callback that increments a counter from 0, one click delivered by Menu gives 1 under both versions.

PiggyWithoutLotteryScreen passes scrollState and onManagementClick by position. A non-null function value is accepted where a nullable one is expected, so that call compiles unchanged and keeps its row. Inside the class, onAction is a private val without a custom getter, so the null check smart-casts it, and the onClick lambda can go on calling `onAction()` directly. The 16 dp gap needs no separate handling: it is top padding on the modifier given to Menu, so it disappears together with the menu and leaves no stray space below the card. The file header and the comment above Menu both describe the row as always present, so both need to mention the condition.

A Compose UI test should pin down both sides. With a non-null callback, the lottery_manage_piggy text is displayed and clicking it invokes the callback once. With null, that text does not exist, while the balance card with its lottery_auto_participate_desc caption is still displayed. The second half of the null case matters, because a condition placed too high in the Column would hide the card as well. How Menu dispatches its clicks still has to be checked when writing the first test, but the wrapper passed to it stays the same.

@@ -1,8 +1,8 @@
 /*
  * Renders the piggy screen variant without a lottery as a scrolling column. It shows a balance
  * card with piggy.credit and the auto-participate caption, then a one-row menu whose tap calls
- * onAction. Only credit is read from the Piggy argument. scrollState and onAction are the only
- * inputs fixed at construction.
+ * onAction. When onAction is null the menu is left out and only the card is shown. Only credit is
+ * read from the Piggy argument. scrollState and onAction are the only inputs fixed at construction.
  */
 package unnamed
 
@@ -27,7 +27,7 @@
 
 class PiggyWithoutLotteryContent(
     private val scrollState: ScrollState,
-    private val onAction: () -> Unit
+    private val onAction: (() -> Unit)?
 ) :
     @Composable (Piggy) -> Unit {
 
@@ -49,21 +49,25 @@
                 caption = StringResource.Resource(core.ui.R.string.lottery_auto_participate_desc),
 
                 )
-            // The menu is built fresh on each composition with exactly one row. The onClick
-            // wrapper calls onAction with no arguments, so whatever Menu passes to it is ignored.
-            Menu(
-                data = MenuModel(
-                    rows = persistentListOf(
-                        MenuRowModel(
-                            text = StringResource.Resource(core.ui.R.string.lottery_manage_piggy)
+            // The only row exists to trigger onAction, so without an action there is no menu.
+            if (onAction != null) {
+                // The menu is built fresh on each composition with exactly one row. The onClick
+                // wrapper calls onAction with no arguments, so whatever Menu passes to it is
+                // ignored.
+                Menu(
+                    data = MenuModel(
+                        rows = persistentListOf(
+                            MenuRowModel(
+                                text = StringResource.Resource(core.ui.R.string.lottery_manage_piggy)
+                            )
                         )
-                    )
-                ),
-                modifier = Modifier.padding(
-                    top = 16.dp, start = 0.dp, end = 0.dp, bottom = 0.dp
-                ),
-                onClick = { onAction() }
-            )
+                    ),
+                    modifier = Modifier.padding(
+                        top = 16.dp, start = 0.dp, end = 0.dp, bottom = 0.dp
+                    ),
+                    onClick = { onAction() }
+                )
+            }
         }
     }
 }
